Once the large daily quote widget has drawn its picture and quote, tapping either of them does nothing. Someone who wants a fresh quote has to wait for the next scheduled update.

A tap on the picture or the quote should make that widget load its content again and redraw itself, just as a normal update does. When several large widgets are on the home screen, only the tapped one should reload. The drawn content and the scheduled updates should stay as they are. A widget that has never been drawn does not need to react to taps.

The drawing function fills a `RemoteViews` with the rounded bitmap and `Constants.chosenQuote`, then passes it to `updateAppWidget`. At no point between those calls does it attach a click action to `R.id.imgDailyQuoteLarge` or `R.id.tvDailyQuoteLarge`. A home screen widget reacts only to the actions its `RemoteViews` carries, so a tap on the finished widget has nothing to trigger. The need is therefore an action on the two views, set at the point where the content is set.

The provider already does the right work when it receives an update. Its own comment says that each update reloads the quotes and then draws the downloaded image with the quote. I want a tap to enter through that same door instead of adding a second loading path. `AppWidgetProvider` turns a broadcast with `ACTION_APPWIDGET_UPDATE` and an `EXTRA_APPWIDGET_IDS` array into a call to `onUpdate`, so a broadcast `PendingIntent` aimed at `DailyQuoteLargeWidget` is enough. A custom action would need an `onReceive` override that only repeats this dispatch. The platform still allows an app to send the update action to its own provider, and because the intent names the class explicitly, it reaches no other receiver.

The ids need care when there is more than one widget. Suppose two large widgets have the ids 41 and 42. Today a tap on either does nothing. With the new lines, a tap on 42 delivers an update whose id array holds only 42, and a tap on 41 delivers one that holds only 41. Reloading every large widget on each tap would also be possible, but it would change widgets that the user did not touch.

That result depends on the request code. Android ignores extras when it decides whether two pending intents are the same. If both widgets used the request code 0, they would share one `PendingIntent`, and with `FLAG_UPDATE_CURRENT` the widget drawn last would overwrite the extras. A tap on 41 would then refresh 42. Using the widget id as the request code keeps the two apart, while `FLAG_UPDATE_CURRENT` lets a redraw of the same widget reuse its own entry. I also pass `FLAG_IMMUTABLE`, because newer target levels demand an explicit mutability flag and nothing has to fill in this intent later.

I set the action on both the picture and the quote. The quote probably lies over the picture in the layout, and I would rather not depend on how touches pass between the two views. Neither call changes the bitmap or the text. Both sit in the same `try` as the drawing, so a failure there ends up in the existing `catch` like any other drawing failure.

There are limits. The action is attached only when the widget is actually drawn, so a widget that has never had a picture still ignores taps, and the task accepts that. If a reload brings nothing new to draw, the widget keeps its last views together with their tap action, so the user can simply tap again. Several quick taps start several loads, and whether `loadQuotes` copes well with overlapping calls still has to be checked. Whether a reload picks a different quote is also decided by that loader, so the comments promise only a reload and a redraw.

The rest of the program also constructs this provider with an image path when it creates a widget. The class keeps its constructors, so that call works as before. The explicit intent refers only to the class, and the system creates the receiver through the constructor without arguments.

A test should draw two widgets with different ids, trigger the click action of each, and check that `onUpdate` receives an array with exactly that one id. It should cover the picture and the quote separately, and redraw one widget before tapping it to confirm that its action still carries the right id.

@@ -4,12 +4,17 @@
  * Constants.chosenQuote in one RemoteViews. The provider calls it for each widget id from the
  * callback it passes to RetrofitClientDailyQuotes.loadQuotes, so that state is read only once the
  * load reports back.
+ *
+ * A tap on the drawn widget sends the provider an update for that one widget id, so the same load
+ * and redraw run again without waiting for the next scheduled update.
  */
 package com.elbelix.themepack.widgets.dailyquote.widget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.util.Log
 import android.widget.RemoteViews
@@ -38,6 +43,12 @@
                     R.id.imgDailyQuoteLarge, Utils.getRoundedCornerBitmap(bitmap, 30f)
                 )
                 views.setTextViewText(R.id.tvDailyQuoteLarge, Constants.chosenQuote)
+
+                // Both views get the action, so a tap works on the quote as well as on the picture.
+                val refreshIntent = dailyQuoteLargeRefreshIntent(context, appWidgetId)
+                views.setOnClickPendingIntent(R.id.imgDailyQuoteLarge, refreshIntent)
+                views.setOnClickPendingIntent(R.id.tvDailyQuoteLarge, refreshIntent)
+
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             }
         } catch (e: Exception) {
@@ -49,8 +60,29 @@
 }
 
 /**
+ * The broadcast a tap on the widget sends: a normal widget update, addressed to
+ * [DailyQuoteLargeWidget] and limited to [appWidgetId].
+ */
+private fun dailyQuoteLargeRefreshIntent(context: Context, appWidgetId: Int): PendingIntent {
+    val intent = Intent(context, DailyQuoteLargeWidget::class.java).apply {
+        action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+    }
+
+    // Extras do not tell two pending intents apart, so the widget id is also the request code.
+    // Otherwise all large widgets would share one intent and refresh the one drawn last.
+    return PendingIntent.getBroadcast(
+        context,
+        appWidgetId,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
+
+/**
  * The provider of the large daily quote widget: each update reloads the quotes from the
  * content server, then draws the downloaded image (Constants.imageDownloaded) with the quote.
+ * Updates come from the system for all widget ids, or from a tap for the tapped widget only.
  */
 class DailyQuoteLargeWidget() : AppWidgetProvider() {
     private var path = ""
